Reopening a saved trades query can lose its buy or sell member. The member is restored before the market boxes, and each box that changes rebuilds the member lists and drops a member they no longer hold, so the query can run with a wider filter than was saved. Restored settings should keep any member that belongs to the restored markets. Restoring or clearing the filters should also count as one change: listeners should stop hearing "dataChanged" for half-filled panels and hear only the final state. Ticking a single box and the saved settings format stay as they are.

The fault is one of order. applySettings first looks up "buymember" and "sellmember" in the two combo models and selects what it finds, then fills in the instrument and the times, and only at the end restores the boxes from "SubMarket". Yet the boxes decide what the member lists hold. The member is therefore chosen against the old lists, and whatever happens to the lists afterwards happens to the restored member too.

What happens afterwards is in itemStateChanged. For every box whose state changes it tells the buy model about the market, reads the editor text, blanks the editor, resets the combo, and then looks the text up again. If getIndexOf gives -1, the selection and the text both become null. The sell side gets the same treatment. That is sensible when a user unticks a market by hand, because a member of that market should go. It is wrong in the middle of a restore, when the lists are only temporarily short.

Take a saved query with two markets and a buy member M2 that belongs only to the second. If an untouched panel lists members only for ticked markets, which is probably the case, getIndexOf("M2") gives -1 under the present lines and the member is skipped without a word. If the panel lists everyone instead, M2 is found and selected, but ticking the first box then narrows the list, the lookup gives -1, and the text is wiped before the second box is ticked. The member is lost either way, and runQuery starts at once without it.

Under the new lines the same settings tick both boxes first. Each tick only tells the two models which market is on. Then the lists are rebuilt once, with both markets in place, and only then is M2 looked up. It is found, its element is selected, and the query that follows carries the member that was saved.

Moving the "SubMarket" block to the top of the restore would be the smallest cure, and it fixes the lost member on its own. I don't want to stop there, because every box would still rebuild both combos and still end in updateDirtyState with the panel half filled. The same noise exists in clearFilters, so the better answer is to let both operations treat their field changes as a single step.

The noise is easy to see in clearFilters. Suppose a query has been sent and three boxes are ticked. The fields are emptied, then each box is unticked, and each untick ends in updateDirtyState. Since currentQuery is still set and the fields no longer build the same string, "dataChanged" fires false to true each time. Only at the end does the method set currentQuery to null and fire true to false. A listener hears at least three claims that the panel is dirty before being told that it is not. Under the new lines it hears the last event alone.

I use a plain boolean field for this, adjustingFilters. While it is set, itemStateChanged still passes the market to both models but leaves the rebuild alone, and updateDirtyState returns before building any query. The alternative of removing the item listener from each box and adding it back is worse: the models would then never learn about the markets, and that bookkeeping would have to be repeated by hand. Guarding updateDirtyState itself, rather than each place that calls it, also covers the listeners on the text, member and time fields, which probably end up there as well.

The flag must not stick. If it stayed true after an exception, the panel would silently stop rebuilding its member lists and stop reporting changes. Parsing saved settings is exactly where something could throw, so both operations reset the flag in a finally block. To keep that readable I put the field work into clearFields and restoreFields, and leave the outer methods with the flag and whatever follows it. All of this probably runs on the Swing thread, so the field needs no synchronisation.

The end of each operation needs care. clearFilters already closes with its own "dataChanged" event, so it needs nothing more. applySettings is different: it hands over to runQuery, and a rejected query probably reports nothing about the dirty state. I therefore call updateDirtyState once after the flag is down and before runQuery. If a query was sent earlier and the restored fields differ from it, that event says dirty, which is true at that moment, and it remains the last word if the query is refused.

The rebuild has to become something both operations can call, so I lift it out of itemStateChanged into refreshMemberCombos. The buy and sell halves are the same steps on different objects, and the part that decides between keeping and dropping the text fits in restoreMemberText, which takes the model, the editor and the text. The rule is the present one: a text the rebuilt model does not know becomes null in both the selection and the editor, and a known text is put back in both. A null text stays null. I read the two editors and reset the two combos in the refresh method itself, which keeps the helper free of the combo type.

For a box ticked by hand there is one small difference in sequence. Today the buy list is rebuilt before the sell model hears about the market; afterwards both models hear first and both lists are rebuilt next. The two sides have separate models, so I expect the same result. The search for the market by its action command moves into findMarket, which returns null when nothing matches. updateDirtyState still runs whether or not a market matched, as the present comment promises.

Some behaviour I deliberately keep. A saved member that is still unknown after the markets are in place leaves the selection as the rebuild left it, just as a -1 is ignored now. A missing "instr" value still leaves the instrument text alone, and "--:--:--" still means an empty time. In clearFilters the lists are now rebuilt even when no box was ticked, which is harmless, and it also drops leftover editor text that matches no member.

The frame that holds this component registers a property listener on it, writes getSettings through an encoder, and later hands a map back to applySettings. The signatures and the map keys therefore stay put, and settings saved earlier must keep working. What the frame can notice is fewer "dataChanged" events while filters are restored or cleared, and a member filter that survives.

A test should pin down the M2 case first: two markets, a member only in the second, and after applySettings the buy combo still holds that member; the same for the sell side. A second should send a query, count "dataChanged" events across a clear with several boxes ticked, and expect exactly one, from true to false. A third should tick and untick one box by hand and check that a member of the removed market is dropped while one from a remaining market stays. Finally, a restore that throws while parsing should be followed by a manual tick, to show that the panel still reacts.

@@ -4,7 +4,9 @@
  * fields into one InquireMessage per selected sub-market key and sends each one through the
  * listener. Answers arrive through onInquireData and onInquireNotify and are handled on the Swing
  * thread: updateRow adds or updates rows, and queryDone re-enables the panel after the last
- * answer. Each registration is recorded as a Runnable that destroy runs, and listeners hear
+ * answer. Clearing or restoring the filters counts as one change: the member lists are rebuilt once
+ * and no dirty state is reported for the steps in between.
+ * Each registration is recorded as a Runnable that destroy runs, and listeners hear
  * "dataChanged", "updateFilter" and "updateEnd" events.
  */
 package unnamed;
@@ -72,6 +74,11 @@
   */
  public String currentQuery;
  /**
+  * True while clearFilters or applySettings changes several fields; the member lists are then not
+  * rebuilt for each box and updateDirtyState fires nothing.
+  */
+ private boolean adjustingFilters;
+ /**
   * Answers still expected for the current query; set by runQuery and counted down by queryDone.
   */
  int inquiresCounter;
@@ -130,6 +137,20 @@
  }
 
  private void clearFilters() {
+  adjustingFilters = true;
+  try {
+   clearFields();
+  } finally {
+   adjustingFilters = false;
+  }
+
+  refreshDisplay();
+  currentQuery = null;
+  // Marks the panel as not dirty; old and new values differ, so the event is always delivered.
+  pcs.firePropertyChange("dataChanged", true, false);
+ }
+
+ private void clearFields() {
   component.instrTextField.setText("");
   component.buyMembers.setSelectedItem(null);
   component.sellMembers.setSelectedItem(null);
@@ -140,10 +161,7 @@
    chk.setSelected(false);
   }
 
-  refreshDisplay();
-  currentQuery = null;
-  // Marks the panel as not dirty; old and new values differ, so the event is always delivered.
-  pcs.firePropertyChange("dataChanged", true, false);
+  refreshMemberCombos();
  }
 
  /**
@@ -152,6 +170,12 @@
   * "[A]" and new fields giving "[B]", the event fires false to true.
   */
  final void updateDirtyState() {
+  // A half-changed panel says nothing about the final filters; clearFilters and applySettings
+  // report once they are done.
+  if (adjustingFilters) {
+   return;
+  }
+
   String newQuery = null;
   try {
    newQuery = buildQueries().toString();
@@ -390,6 +414,38 @@
   component.toTimeField.addListener(timeFieldChangeListener);
  }
 
+ /**
+  * Rebuilds both member lists for the markets now selected and keeps each member text that is
+  * still in its list.
+  */
+ private void refreshMemberCombos() {
+  // Each editor is blanked before reset, and the earlier text is restored afterwards.
+  String selectedBuy = component.buyMembers.getEditorText();
+  JTextComponent buyEditor = (JTextComponent) component.buyMembers.getEditor().getEditorComponent();
+  buyEditor.setText("");
+  component.buyMembers.reset();
+  restoreMemberText(buyMembersComboBoxModel, buyEditor, selectedBuy);
+
+  String selectedSell = component.sellMembers.getEditorText();
+  JTextComponent sellEditor = (JTextComponent) component.sellMembers.getEditor().getEditorComponent();
+  sellEditor.setText("");
+  component.sellMembers.reset();
+  restoreMemberText(sellMembersComboBoxModel, sellEditor, selectedSell);
+ }
+
+ /**
+  * A text that the rebuilt model does not know clears both the selection and the editor.
+  */
+ private void restoreMemberText(CheckableComboBoxModel comboModel, JTextComponent editor, String text) {
+  if (text != null && comboModel.getIndexOf(text) == -1) {
+   comboModel.setSelectedItem(null);
+   editor.setText(null);
+  } else {
+   comboModel.setSelectedItem(text);
+   editor.setText(text);
+  }
+ }
+
  public JComponent getComponent() {
   return component.getComponent();
  }
@@ -529,49 +585,32 @@
  public void itemStateChanged(ItemEvent e) {
   boolean selected = e.getStateChange() == ItemEvent.SELECTED;
   AbstractButton button = (AbstractButton) e.getSource();
-  String actionCommand = button.getActionCommand();
-
-  List lsMarkets = configMember.getMarkets();
-  boolean found = false;
-  int i = 0;
-  Market key = null;
-  while (i < lsMarkets.size() && !found) {
-   key = (Market) lsMarkets.get(i);
-   found = key.toString().equals(actionCommand);
-   i++;
-  }
-
-  if (found) {
+  Market key = findMarket(button.getActionCommand());
+
+  if (key != null) {
    buyMembersComboBoxModel.setMemberSelected(key, selected);
-   String selectedBuy = component.buyMembers.getEditorText();
-   JTextComponent editorComponent = (JTextComponent) component.buyMembers.getEditor().getEditorComponent();
-   // The editor is blanked before reset, and the earlier text is restored afterwards.
-   editorComponent.setText("");
-   component.buyMembers.reset();
-   if (selectedBuy != null && buyMembersComboBoxModel.getIndexOf(selectedBuy) == -1) {
-    buyMembersComboBoxModel.setSelectedItem(null);
-    editorComponent.setText(null);
-   } else {
-    buyMembersComboBoxModel.setSelectedItem(selectedBuy);
-    editorComponent.setText(selectedBuy);
-   }
-
    sellMembersComboBoxModel.setMemberSelected(key, selected);
-   String selectedSell = component.sellMembers.getEditorText();
-   editorComponent = (JTextComponent) component.sellMembers.getEditor().getEditorComponent();
-   editorComponent.setText("");
-   component.sellMembers.reset();
-   if (selectedSell != null && sellMembersComboBoxModel.getIndexOf(selectedSell) == -1) {
-    sellMembersComboBoxModel.setSelectedItem(null);
-    editorComponent.setText(null);
-   } else {
-    sellMembersComboBoxModel.setSelectedItem(selectedSell);
-    editorComponent.setText(selectedSell);
+   // When several boxes change together, the lists are rebuilt once after the last of them.
+   if (!adjustingFilters) {
+    refreshMemberCombos();
    }
   }
 
   // Runs whether or not a market matched.
   updateDirtyState();
+ }
+
+ /**
+  * The configured market whose string form is the given checkbox command, or null.
+  */
+ private Market findMarket(String actionCommand) {
+  for (Iterator it = configMember.getMarkets().iterator(); it.hasNext();) {
+   Market mkt = (Market) it.next();
+   if (mkt.toString().equals(actionCommand)) {
+    return mkt;
+   }
+  }
+  return null;
  }
 
  @Override
@@ -599,33 +638,27 @@
  }
 
  /**
-  * Restores the fields from a map written by getSettings and then runs the query at once.
+  * Restores the fields from a map written by getSettings and then runs the query at once. The
+  * dirty state is checked once before the query, so listeners hear of the restored fields even
+  * when the query is rejected.
   */
  public void applySettings(Map state) {
-  int i;
-  String memberKey = (String) state.get("buymember");
-  if ((i = buyMembersComboBoxModel.getIndexOf(memberKey)) != -1) {
-   Object item = buyMembersComboBoxModel.getElementAt(i);
-   buyMembersComboBoxModel.setSelectedItem(item);
-  }
-
-  memberKey = (String) state.get("sellmember");
-  if ((i = sellMembersComboBoxModel.getIndexOf(memberKey)) != -1) {
-   Object item = sellMembersComboBoxModel.getElementAt(i);
-   sellMembersComboBoxModel.setSelectedItem(item);
-  }
-
-  String instrKey = (String) state.get("instr");
-  if (instrKey != null) {
-   component.instrTextField.setText(instrKey);
-  }
-
-  String from = (String) state.get("from");
-  // "--:--:--" stands for an empty time field.
-  component.fromTimeField.setText("--:--:--".equals(from) ? null : from);
-  String to = (String) state.get("to");
-  component.toTimeField.setText("--:--:--".equals(to) ? null : to);
-
+  adjustingFilters = true;
+  try {
+   restoreFields(state);
+  } finally {
+   adjustingFilters = false;
+  }
+
+  updateDirtyState();
+  runQuery();
+ }
+
+ /**
+  * The markets come before the members, because the selected markets decide which members the two
+  * lists hold.
+  */
+ private void restoreFields(Map state) {
   String subMarket = (String) state.get("SubMarket");
   Object content = DataConverter.parseSubMarkets(subMarket);
   // A null parse result means a single sub-market value rather than a list.
@@ -634,8 +667,32 @@
   } else {
    selectCheckBoxes((List) content);
   }
-
-  runQuery();
+  refreshMemberCombos();
+
+  selectMember(buyMembersComboBoxModel, (String) state.get("buymember"));
+  selectMember(sellMembersComboBoxModel, (String) state.get("sellmember"));
+
+  String instrKey = (String) state.get("instr");
+  if (instrKey != null) {
+   component.instrTextField.setText(instrKey);
+  }
+
+  String from = (String) state.get("from");
+  // "--:--:--" stands for an empty time field.
+  component.fromTimeField.setText("--:--:--".equals(from) ? null : from);
+  String to = (String) state.get("to");
+  component.toTimeField.setText("--:--:--".equals(to) ? null : to);
+ }
+
+ /**
+  * Selects the saved member; one that the model does not list leaves the selection unchanged.
+  */
+ private void selectMember(CheckableComboBoxModel comboModel, String memberKey) {
+  int i = comboModel.getIndexOf(memberKey);
+  if (i != -1) {
+   Object item = comboModel.getElementAt(i);
+   comboModel.setSelectedItem(item);
+  }
  }
 
  /**
